A payment can choose which endpoint of the app's service receives it, but the 3DS or redirect result that follows always goes to one fixed path. An app whose service has several payment flows therefore can't have a flow's second step handled by the same part of the service as its first.

Let the payment details carry an optional `detailsEndpoint` that says where those results go for that payment. It is routing information only, so the service must not receive it in the payment body. Payments that don't set it, or set it to null or blank, must keep using today's path.

The two service calls are routed differently today. `makePaymentsCall` parses the payment details from the additional data, takes the value under `AdyenPaymentModule.ENDPOINT_KEY` out of them and passes it to `send` as the path. `makeDetailsCall` is a single expression that passes the constant `PAYMENT_DETAILS_URL`. The first step of a payment can therefore be chosen per payment, while the second step cannot.

That matters when one app has more than one payment flow. A service that accepts a subscription payment on one path and a normal purchase on another may need the 3DS result to reach the matching handler. With a fixed path, the shared handler has to work out which flow the result belongs to from `actionComponentJson` alone, because `makeDetailsCall` sends that object and adds nothing to it.

The payment details are the natural place for the option. They already carry the payment endpoint, they are specific to one payment, and they are in the additional data that the service can read on any call. The service config is the other candidate, since `send` reads it on every call, but it probably describes the service as a whole. Two flows that share a base URL would then need two configs, which is a clumsy way to express a per-payment choice.

I also consider keeping the value in a field of the service when `makePaymentsCall` runs and using it later in `makeDetailsCall`. That relies on the same service instance living through a redirect, during which the shopper may be in another app. Reading the stored string again avoids the assumption. It also fits how `send` works, because `send` takes the config from the additional data each time rather than remembering it.

Reading it again is safe with respect to the removal in `makePaymentsCall`. That method parses the string into its own `JSONObject`, so removing a key changes only that object and never the string in the bundle. A later `detailsEndpoint()` call parses a fresh object and still finds the key. The same holds if the service answers a details call with another action and drop-in comes back a second time.

The new key has to be taken out of the payment body as well. At present only the payment endpoint is removed, so a `detailsEndpoint` entry would stay in `details` and be posted with everything else. I remove it right after the payment endpoint, before the component fields are copied in. One consequence is worth knowing: an app that already sends a field of exactly this name for its own purposes would stop seeing it in the body and would have its details calls rerouted. That seems unlikely, and it follows from giving the name a meaning.

As an example, take details that hold "shop/pay" under `ENDPOINT_KEY`, "shop/pay/confirm" under `detailsEndpoint`, and an amount. Under the present lines the payment goes to "shop/pay" with both the amount and `detailsEndpoint` in its body, and the 3DS result goes to `PAYMENT_DETAILS_URL`. Under the new lines the payment still goes to "shop/pay", its body keeps the amount but has no `detailsEndpoint`, and the 3DS result goes to "shop/pay/confirm". If the same details have no `detailsEndpoint`, `isNull` returns true for the missing key and the result goes to `PAYMENT_DETAILS_URL`, as it does now.

An explicit null needs care, because the details probably originate in app code where an unset option is easily passed as null. Calling `getString` on a JSON null in the Android implementation yields the text "null", which would become a path. Checking `isNull` first covers both the missing key and the null value. A blank string also falls back, since a blank path would probably resolve to the base URL itself, which nobody means by leaving the option empty.

`makeDetailsCall` does not touch the payment details today, so it works even when the bundle has none. Parsing an empty string as a `JSONObject` throws a `JSONException`, and here that would happen before `send` is entered, outside its catch blocks. For that reason `detailsEndpoint()` returns `PAYMENT_DETAILS_URL` when the stored string is blank. I don't add handling for malformed details, because `makePaymentsCall` parses the same string first and already fails on it before any details call can follow.

The key's name goes into a companion object of the service as `DETAILS_ENDPOINT_KEY`, so that the two places using it cannot drift apart and a test can refer to it. Both methods also need the stored string, so a small `storedDetails()` helper holds that lookup. The comments that describe routing need updating too: the class comment says that 3DS and redirect results go to `PAYMENT_DETAILS_URL`, and the comment in `makePaymentsCall` speaks of a single endpoint key.

Nothing changes for callers that only name the service class: the activity hands `AdyenDropInService::class.java` to the drop-in configuration, and a wallet test builds the service through Robolectric. Tests for the new behaviour should pin the path of the details call with the option set, missing, null and blank, and once with no stored details at all. Another should check that the payment body contains neither endpoint key while the other details survive. A last one should run a payments call followed by two details calls on the same bundle and expect the chosen path both times.

@@ -1,9 +1,10 @@
 /*
  * Answers drop-in's two service calls with blocking JSON POSTs to the app's service, and both
- * calls go through send. Each call reads the service config again from the string drop-in hands
- * back as additional data, so AdyenPaymentActivity must put CONFIG_KEY and DETAILS_KEY in that
- * bundle. postToService and ServiceResponse are shared with AdyenPaymentActivity for its
- * payment-methods request.
+ * calls go through send. Each call reads the service config and the payment details again from the
+ * strings drop-in hands back as additional data, so AdyenPaymentActivity must put CONFIG_KEY and
+ * DETAILS_KEY in that bundle. The payment details name the endpoint of the payments call and may
+ * name that of the details call. postToService and ServiceResponse are shared with
+ * AdyenPaymentActivity for its payment-methods request.
  */
 package pm.spin.spin_payments.adyen
 
@@ -22,17 +23,19 @@
 
 /**
  * Drop-in's link to the app's payment service: the payment goes to the endpoint named in the
- * payment details (with those details), 3DS and redirect results to PAYMENT_DETAILS_URL. A reply
- * with an action goes back to drop-in; any other reply ends it with the JSON that
+ * payment details (with those details). 3DS and redirect results go to the endpoint that the details
+ * give under DETAILS_ENDPOINT_KEY, or to PAYMENT_DETAILS_URL if they give none. A reply with an
+ * action goes back to drop-in; any other reply ends it with the JSON that
  * PaymentUtil.processAdyenResult reads.
  */
 class AdyenDropInService : DropInService() {
 
     override fun makePaymentsCall(paymentComponentJson: JSONObject): DropInServiceResult {
-        // The endpoint key is taken out of the details, so it is used only for routing and never
-        // sent in the body.
-        val details = JSONObject(getAdditionalData()?.getString(AdyenPaymentActivity.DETAILS_KEY).orEmpty())
+        // Both endpoint keys are taken out of the details, so they are used only for routing and
+        // never sent in the body.
+        val details = JSONObject(storedDetails())
         val endpoint = details.remove(AdyenPaymentModule.ENDPOINT_KEY) as String
+        details.remove(DETAILS_ENDPOINT_KEY)
         // Component fields are copied only where details lacks that key, so on a duplicate the
         // details value wins, for example the "amount" set when the payment was started.
         paymentComponentJson.keys().forEach { if (!details.has(it)) details.put(it, paymentComponentJson.get(it)) }
@@ -40,7 +43,27 @@
     }
 
     override fun makeDetailsCall(actionComponentJson: JSONObject): DropInServiceResult =
-        send(PAYMENT_DETAILS_URL, actionComponentJson)
+        send(detailsEndpoint(), actionComponentJson)
+
+    /** The payment details as the activity stored them, or "" if the bundle has none. */
+    private fun storedDetails(): String =
+        getAdditionalData()?.getString(AdyenPaymentActivity.DETAILS_KEY).orEmpty()
+
+    /**
+     * The path for this payment's 3DS and redirect results. It is read from the stored string each
+     * time, because makePaymentsCall takes the key out of its own parsed copy only.
+     */
+    private fun detailsEndpoint(): String {
+        val stored = storedDetails()
+        // Without stored details there is nothing to parse, and JSONObject("") would throw.
+        if (stored.isBlank()) return PAYMENT_DETAILS_URL
+        val details = JSONObject(stored)
+        // isNull is true for a missing key and for an explicit null, which getString would return
+        // as the text "null".
+        if (details.isNull(DETAILS_ENDPOINT_KEY)) return PAYMENT_DETAILS_URL
+        // A blank path would resolve to the base URL itself, so it counts as not set.
+        return details.getString(DETAILS_ENDPOINT_KEY).ifBlank { PAYMENT_DETAILS_URL }
+    }
 
     /**
      * The IOException and JSONException catches end drop-in with an error. These failures include
@@ -65,6 +88,14 @@
         DropInServiceResult.Error(reason = e.message, dismissDropIn = true)
     } catch (e: JSONException) {
         DropInServiceResult.Error(reason = e.message, dismissDropIn = true)
+    }
+
+    companion object {
+        /**
+         * Optional key in the payment details: the endpoint that receives the 3DS and redirect
+         * results of that payment, resolved like the payment endpoint.
+         */
+        internal const val DETAILS_ENDPOINT_KEY = "detailsEndpoint"
     }
 }
 
